The login screen's log is too thin, and partly misleading, when a sign-in has to be diagnosed. It does not show how the screen was opened, whether saved state came back, what a view link carried, or how far login got. Any credentials-save result other than OK is logged as an error saying the user cancelled, and two different save failures share one message. Make the log tell these cases apart, with a user's cancellation no longer an error. Never write emails, passwords, phones, tokens or dialog texts to it. What users see must not change.

The clearest fault is in `onActivityResult`. For request code 2042 the present code has two outcomes: `RESULT_OK` gives "SAVE: OK", and everything else gives "SAVE: Canceled by user" at error level. That is wrong in two ways. A user who declines to save a password has done nothing erroneous, and a result code that is neither OK nor cancelled is recorded as a user decision that was never made.

Two inputs show the difference. With request code 2042 and `RESULT_CANCELED`, which is 0, the present lines log an error saying "SAVE: Canceled by user"; the new lines log the same text at info level. With result code 1, the present lines again blame the user, while the new lines log an error, "SAVE: Unexpected result code 1". `RESULT_OK` keeps its message and its level, so anyone who searches for "SAVE: OK" still finds it.

The exception variant of `showError` has a related problem. A `ResolvableApiException` whose dialog cannot be launched and an exception that has no resolution at all both produce "Failed to save credentials". In the first case the attached throwable is the `SendIntentException`, so the API error that started it all never reaches the log. When the dialog does launch, nothing is logged, and a later "SAVE:" line has no visible beginning.

I therefore read `statusCode` from the resolvable exception once, log it before asking the user, and repeat it if the launch fails. The two failures get separate texts. I keep both of them at error level, because in each case the credentials really are not saved and no user choice is involved. The catch clause stays as narrow as it is, since widening it would change behaviour and not just diagnostics.

Opening the screen is the next gap. `IntroActivity` goes through `LoginActivity.start`, but `OnboardingInfoFragment` builds an `Intent` for this class itself, so a log line in `start` cannot cover every entry. `onCreate` is the point that every route passes through. On a fresh creation it now logs whether the email extra is present, as a Boolean and not as the address.

On recreation, `onCreate` hands whatever `getBundle(PRESENTER_STATE)` returns straight to `restoreState`, so a missing bundle passes silently. I put that result in a local variable, log an info line when it exists and a warning when it is null, and then pass the same value on. I deliberately do not skip `restoreState` for null: the presenter receives that call today, and whether it relies on it is not something a logging change should decide.

`handleIntent` is equally quiet about view links. A link without data, one without an `email` parameter and one with an empty value are indistinguishable afterwards, although only the last of these reaches `setEmail`. If the query is just `email=`, `getQueryParameter` returns an empty string; the present lines pass it on without a trace, and the new lines warn "View link with blank email parameter" and still pass it on. A link that simply has no `email` parameter is logged at info level, because prefilling is optional. The jump to the main screen when a lender profile exists also gets a line, since it otherwise looks as if login vanished.

For the course of the login itself I choose a few milestones: the login button being pressed, the verification code being required, an error dialog being shown, and login completing on the way to passcode setup. Together they show where an attempt stopped. Logging inside the presenter might add detail, but these view callbacks are where each outcome becomes something the user sees, so this is the right level for following one attempt.

A user who cannot press the button never produces the first milestone, so `setLoginEnabled` needs a line as well. It probably runs very often, because the button state depends on the fields, and logging every call would bury everything else. Comparing the new value with `loginButton.isEnabled` first means that only a real change is logged, at debug level. The assignment still happens on every call, exactly as before.

Privacy limits what these lines may say. `showLoginInfo` receives the phone, token, email and password, and none of them belongs in a log, so its message only names the step. The string passed to `showError` is tempting, because it would explain a failure, but it may repeat what the user typed, and I cannot rule that out from this side. I log only that the dialog is shown. If the reason is needed, an error code logged closer to the request would be the safer source.

The risk is low, but there are two points to check. The new calls use the same `XLog.tag(TAG)` form as the present ones, and the logger has to be initialised before `onCreate` runs; the application class probably takes care of that. Anything that counts error-level entries will also see fewer of them, because cancellations move to info. That is intended. The comment above the result handling says that any other code counts as cancelled, so it has to change together with the branches.

A test should capture log output through a printer and pin down the result handling first: request code 2042 with OK, cancelled and 1 should give three different lines, with only the last at error level, and another request code should give none of them. Next come a view link with no data, with no `email` parameter, with a blank one and with a filled one, checking in the last case that the address is absent from every captured line. It is also worth calling `showLoginInfo` with recognisable arguments and asserting that none of them appears, and calling `setLoginEnabled` twice with the same value to confirm that the second call logs nothing.

@@ -117,7 +117,17 @@
         // Restores the presenter's saved bundle before the presenter is attached or receives any
         // lifecycle call, so onStart sees the restored state rather than just the extra.
         if (savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState.getBundle(PRESENTER_STATE))
+            val presenterState = savedInstanceState.getBundle(PRESENTER_STATE)
+            if (presenterState != null) {
+                XLog.tag(TAG).i("Recreated, presenter state found")
+            } else {
+                XLog.tag(TAG).w("Recreated, presenter state missing")
+            }
+            presenter.restoreState(presenterState)
+        } else {
+            // Logged here and not only in start(), because this activity can also be opened by an
+            // intent that was built elsewhere. The address itself is kept out of the log.
+            XLog.tag(TAG).i("Created, email extra present: ${email != null}")
         }
         attachPresenter(presenter)
 
@@ -248,6 +258,11 @@
     }
 
     override fun setLoginEnabled(isEnabled: Boolean) {
+        // Only a real change is logged, because the presenter may set the same value repeatedly
+        // while the user is typing.
+        if (binding!!.loginButton.isEnabled != isEnabled) {
+            XLog.tag(TAG).d("Login button enabled: $isEnabled")
+        }
         binding!!.loginButton.isEnabled = isEnabled
     }
 
@@ -263,6 +278,9 @@
      * Opens verification code screen in login mode.
      */
     override fun showLoginInfo(phone: String, token: String, email: String, password: String) {
+        // The arguments are personal data or secrets, so none of them is logged.
+        XLog.tag(TAG).i("Verification code required, opening code screen")
+
         // Opens the code screen in login mode with the phone, token and credentials so that step
         // can finish the sign-in.
         VerificationCodeActivity.start(this, phone, token,
@@ -270,6 +288,8 @@
     }
 
     override fun showError(error: String) {
+        // The text is left out of the log, because it may repeat what the user typed.
+        XLog.tag(TAG).w("Showing login error dialog")
         showErrorDialog(error)
     }
 
@@ -279,13 +299,17 @@
      */
     override fun showError(error: Exception) {
         if (error is ResolvableApiException) {
+            val statusCode = error.statusCode
+            XLog.tag(TAG).i("Saving credentials needs the user, status: $statusCode")
             try {
                 error.startResolutionForResult(this@LoginActivity, 2042)
             } catch (e: IntentSender.SendIntentException) {
-                XLog.tag(TAG).e("Failed to save credentials", e)
+                // The status is repeated, because e describes only the failed launch and not the
+                // API error that asked for the dialog.
+                XLog.tag(TAG).e("Failed to launch save dialog, status: $statusCode", e)
             }
         } else {
-            XLog.tag(TAG).e("Failed to save credentials", error)
+            XLog.tag(TAG).e("Failed to save credentials, no resolution available", error)
         }
     }
 
@@ -293,6 +317,7 @@
      * After login this goes to passcode setup rather than straight to MainActivity.
      */
     override fun openMainScreen() {
+        XLog.tag(TAG).i("Login completed, opening passcode setup")
         PasscodeActivity.startSetup(this)
     }
 
@@ -304,12 +329,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the result for request 2042 is handled, and it is only logged: RESULT_OK counts as
-        // saved, and any other code counts as cancelled.
+        // saved, RESULT_CANCELED is the user's own choice and therefore not an error, and any
+        // other code is unexpected and logged with its value.
         if (requestCode == 2042) {
-            if (resultCode == Activity.RESULT_OK) {
-                XLog.tag(TAG).i("SAVE: OK")
-            } else {
-                XLog.tag(TAG).e("SAVE: Canceled by user")
+            when (resultCode) {
+                Activity.RESULT_OK -> XLog.tag(TAG).i("SAVE: OK")
+                Activity.RESULT_CANCELED -> XLog.tag(TAG).i("SAVE: Canceled by user")
+                else -> XLog.tag(TAG).e("SAVE: Unexpected result code $resultCode")
             }
         }
     }
@@ -326,6 +352,7 @@
         when (v.id) {
             R.id.forgotPasswordButton -> presenter!!.openForgotPassword()
             R.id.loginButton -> {
+                XLog.tag(TAG).i("Login requested")
                 presenter!!.login()
             }
         }
@@ -400,9 +427,18 @@
         if (Intent.ACTION_VIEW == intent.action) {
             val data = intent.data
             val email = data?.getQueryParameter("email")
+            // Describes the link only by what it carries; the address is kept out of the log. A
+            // link without the parameter is normal, because prefilling the email is optional.
+            when {
+                data == null -> XLog.tag(TAG).w("View link without data")
+                email == null -> XLog.tag(TAG).i("View link without email parameter")
+                email.isBlank() -> XLog.tag(TAG).w("View link with blank email parameter")
+                else -> XLog.tag(TAG).i("View link with email parameter")
+            }
             // With a lender profile already present, the app goes to the main screen and this
             // activity finishes.
             if (AuthorizedUserManager.hasLenderProfile()) {
+                XLog.tag(TAG).i("Lender profile present, leaving login for main screen")
                 MainActivity.startMain(this)
                 finish()
             }
